The blue clock plays one identical bell at the top of every hour, whether it is one o'clock or twelve, so you cannot tell the hour by ear. A real striking clock rings the hour: three strokes at three o'clock, twelve at noon. The top-of-the-hour chime should strike once for each hour on a twelve-hour dial, about a second apart. Midnight keeps its own tune, and the half-hour and minute sounds stay as they are. The silent variant must stay silent, and switching to silent during a strike should cut it short.

Today the chime at the end of func_225534_a_ reads Minute, Hour and Second from TimeHelper. It folds hours 13 to 23 onto 1 to 11 and keeps 0 and 12. It then makes one decision per tick. At 0:00:00 it plays CLOCK_MIDNIGHT34. Otherwise, at min==0 and sec==0 it plays CLOCK_BELL3. At min==30 and sec==0 it plays CLOCK_HALF3, and at any other sec==0 it plays CLOCK_MINUTE3. The folded hour is only used to pick out midnight. The bell condition never looks at it, so 1:00:00 and 12:00:00 sound exactly the same.

The folded value is already what a striking clock needs, because it is the number of strokes on a twelve-hour dial. The clock also already ticks once per tickRate, which is 20 game ticks. At the normal server rate that is about one tick per second, and the existing sec==0 checks already rely on a tick landing inside each second. So the strikes can be counted in seconds: the bell sounds on every tick of minute 0 while sec is below the folded hour. At three o'clock it sounds at seconds 0, 1 and 2. At noon it sounds at seconds 0 through 11.

I want to avoid keeping a strike counter. The block instance is shared by every clock of that type, and the two registrations construct one ClockBlue instance per block. A field would therefore mix up the counts of several clocks, and persisting a count per position would need a block entity or a new state property. Both go well beyond this file, and both would change saved data. Working the strike out from the time alone needs no state. It also means each tick decides afresh. If someone switches a clock to CLOCK_BLUE_SILENT halfway through noon, the strikes that remain are simply not played.

I plan to move the sound choice out of the tick into a small private static helper. It takes hour, minute and second and returns the SoundEvent to play, or null when the tick is quiet. The tick keeps the silent check, reads the three TimeHelper values in the same order as now, and plays whatever the helper returns. The helper is pure, so the ordering of the checks can be tested without a world. It needs the SoundEvent import from net.minecraft.util. The ModSounds entries are probably registry objects of SoundEvent, since their get() results are passed straight to PTMWorld.playSoundB today. That still has to be checked against ModSounds.

The order inside the helper matters. Midnight comes first: hour 0, min 0 and sec 0 give CLOCK_MIDNIGHT34. Next comes min==0 with sec less than hour, which gives CLOCK_BELL3. Then min==30 with sec==0 gives CLOCK_HALF3. Any remaining sec==0 gives CLOCK_MINUTE3, and everything else gives null. For hour 0, sec<hour is never true, so midnight gets its own tune and no strikes after it. For hours 1 to 12, sec 0 always passes sec<hour, so min==0 with sec==0 still reaches the bell, as it does today. The minute sound is therefore never reached at minute 0, exactly as with the old if/else chain.

Here is one example. At 15:00:00 the present code plays CLOCK_BELL3 once. At 15:00:01 and 15:00:02 it plays nothing, because sec is not 0 and no branch matches. Under the new lines, the hour folds to 3. Seconds 0, 1 and 2 each return CLOCK_BELL3, and 15:00:03 returns null. A second example: at 00:00:00 both versions play only CLOCK_MIDNIGHT34. At 00:00:01 both play nothing, since the folded hour is 0 and sec<0 is false.

At 12:00:00 the old code reached the bell because 12 was never folded. The new code keeps 12 as it is too, so noon gets twelve strikes, seconds 0 to 11. At 12:00:12 the helper returns null. At 14:30:00 and 14:31:00 nothing changes: the half-hour and minute sounds play as before, because those branches still require sec==0 and min is not 0.

The weak point is that the strikes depend on ticks lining up with wall-clock seconds. If the server lags and a second passes with no tick, one stroke is lost. If two ticks land in the same second, that stroke sounds twice. The existing sec==0 checks already have the same weakness, where a missed second loses the whole chime. So this does not make things worse in kind, but I will say so in the tickRate comment. Anyone who changes tickRate will then know the strikes assume one tick per second. TimeHelper probably reports real time. If it reported game time instead, the strike spacing would follow that clock's seconds and nothing else would change.

The display half of the tick is left alone. The panel loop, the digit mapping and the rescheduling at the end keep their current order. The chime still runs after the panels are painted, and it still runs before the next tick is scheduled. func_225533_a_ keeps toggling between CLOCK_BLUE and CLOCK_BLUE_SILENT. Its comment says the tick skips the chime only for CLOCK_BLUE_SILENT, and that stays true.

Several comments have to follow the change. The class header says the clock chimes unless silent; it should also mention the hourly strikes. The old fold comment said 12:00:00 "falls through to the hourly bell". That comment moves into the helper and now explains that the folded hour is the strike count and that hour 0 is not struck. The "most to least specific" comment also moves with the checks, keeping its 14:30 and 14:31 examples. I will add a line saying that seconds after 0 in minute 0 only ever produce strikes.

No caller needs to change. Both ModBlocks registrations construct ClockBlue with no arguments, and nothing public is renamed. The helper is private, and the block's overridden methods keep their signatures. The registered sounds are the same four. CLOCK_BELL3 is simply asked for on more ticks.

A test of the helper should pin down several cases. Hour 0 at 0:00:00 gives the midnight sound, and hour 0 at sec 1 gives null. Hour 13 at sec 0 gives the bell and at sec 1 gives null. Hour 3 gives the bell at sec 2 and null at sec 3. Hour 12 gives the bell at sec 11 and null at sec 12. Minute 30 at sec 0 gives the half-hour sound, minute 31 at sec 0 gives the minute sound, and minute 31 at sec 5 gives null. Hour 23 folds to 11, so it should strike through sec 10.

@@ -2,6 +2,7 @@
  * A clock block that, when placed, copies itself one cell ahead along its facing and lays a row of
  * eight CLOCK_BLUEP panels behind it. It then repaints those panels every tickRate ticks with
  * digit blocks chosen from TimeHelper values, and chimes unless it is the CLOCK_BLUE_SILENT block.
+ * At the top of each hour the bell strikes the hour of a twelve-hour dial, one stroke per tick.
  * Placement, destruction and ticking each work out the panel row from the clock's facing with
  * matching offsets, so changing one requires changing the others. The tick loop starts in
  * func_220082_b and each tick schedules the next one.
@@ -30,6 +31,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
@@ -41,7 +43,9 @@
 public class ClockBlue extends BBDirectional {
     /**
      * Delay in game ticks between scheduled ticks; both func_220082_b and the end of
-     * func_225534_a_ schedule with it, so the display refreshes on this period.
+     * func_225534_a_ schedule with it, so the display refreshes on this period. The hourly
+     * strikes are counted in seconds of the hour, one per tick, so they assume this period is
+     * one second; a lagging server can drop a stroke or sound one twice.
      */
     private static int tickRate = 20;
 
@@ -166,6 +170,31 @@
         // Starts the tick loop when the block is added; without this call func_225534_a_ would not
         // be reached.
         world.func_205220_G_().func_205360_a(pos, this, tickRate);
+    }
+
+    /**
+     * Picks the sound for one tick from the time of day, or null when the tick is quiet. During
+     * minute 0 the bell strikes once per tick while the second is below the hour of a twelve-hour
+     * dial, so 15:00 strikes at seconds 0, 1 and 2 and 12:00 strikes at seconds 0 to 11.
+     * Midnight keeps its own sound at 0:00:00 and is not struck.
+     */
+    private static SoundEvent chimeFor(int hour, int min, int sec) {
+        // Folds 13 to 23 onto 1 to 11 but keeps 0 and 12, so the folded hour is the number of
+        // strokes and hour 0 gives none after the midnight sound.
+        if(hour>12) hour = hour - 12;
+
+        // Checks go from most to least specific. At 14:30:00 (hour 2) only the half-hour sound
+        // plays, and at 14:31:00 only the minute sound. Minute 0 at second 0 always reaches the
+        // midnight sound or the bell, and its later seconds only ever give strikes.
+        if(hour==0 && min==0 && sec==0)
+            return ModSounds.CLOCK_MIDNIGHT34.get();
+        if(min==0 && sec<hour)
+            return ModSounds.CLOCK_BELL3.get();
+        if(min==30 && sec==0)
+            return ModSounds.CLOCK_HALF3.get();
+        if(sec==0)
+            return ModSounds.CLOCK_MINUTE3.get();
+        return null;
     }
 
     public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random rand)
@@ -250,26 +279,16 @@
             j=j+1;
         }
 
+        // Each tick decides afresh, so switching to CLOCK_BLUE_SILENT during the hourly strikes
+        // cuts off the strokes still to come.
         if(PTMBlock.getBlock(world,x,y,z)!=ModBlocks.CLOCK_BLUE_SILENT.get()){
             int min = TimeHelper.Minute();
             int hour = TimeHelper.Hour();
             int sec = TimeHelper.Second();
 
-            // Folds 13 to 23 onto 1 to 11 but keeps 0 and 12. So the midnight sound fires only at
-            // 0:00:00, and 12:00:00 falls through to the hourly bell.
-            if(hour>12) hour = hour - 12;
-
-            // Checks go from most to least specific. At 14:30:00 (hour 2) only the half-hour sound
-            // plays, and at 14:31:00 only the minute sound.
-            if(hour==0 && min==0 && sec==0){
-                PTMWorld.playSoundB(ModSounds.CLOCK_MIDNIGHT34.get(), world, x, y, z);
-            } else if(min==0 && sec==0) {
-                PTMWorld.playSoundB(ModSounds.CLOCK_BELL3.get(), world, x, y, z);
-            } else if(min==30 && sec==0) {
-                PTMWorld.playSoundB(ModSounds.CLOCK_HALF3.get(), world, x, y, z);
-            } else if(sec==0) {
-                PTMWorld.playSoundB(ModSounds.CLOCK_MINUTE3.get(), world, x, y, z);
-            }
+            SoundEvent chime = chimeFor(hour, min, sec);
+            if(chime != null)
+                PTMWorld.playSoundB(chime, world, x, y, z);
         }
 
         // Schedules the next tick at the same position, which keeps the refresh going.
